The dispatcher copies annotation attributes into fastjson2 settings for only three targets: builder settings on a bean (type 4), reader classes on a field (type 5) and the writer class on a bean (type 6 and everything else). There is no way to copy writer classes (using, keyUsing, valueUsing) onto a field, or a reader class onto a bean. Reusing an existing type with the other config object throws a ClassCastException out of accept. Both missing combinations should be supported, following the same skip-on-failure rules as the existing branches. Existing types must behave as before.

Right now `accept` switches on `type` and picks one of a handful of branches. Types 4 and 5 and the `default` branch all share one job: take the reflected annotation `Method` passed in as `p`, invoke it on a stored annotation and copy the result into a fastjson2 config object. Type 4 writes builder settings into a `BeanInfo`. Type 5 writes reader classes into a `FieldInfo`: `readUsing`, `keyUsing` and `valueUsing`, each resolved through `ReaderAnnotations.resolveUsing`. The `default` branch, which the comment says catches "Types 6 and above, and negative ones", writes the writer class into `BeanInfo.serializer` through `WriterAnnotations.resolveUsing`.

The reader and writer sides are not symmetric. The reader side only has a field-level branch, and the writer side only has a bean-level branch. Nothing copies `using`, `keyUsing` or `valueUsing` from a serializer-style annotation onto a field, and nothing copies a deserializer class onto a bean. Any code that handles field-level serialization annotations or class-level deserialization annotations has nowhere to route them.

Trying to reuse an existing branch fails loudly rather than quietly. In both type 5 and the `default` branch, the cast of `arg2` (`(FieldInfo)arg2` and `(BeanInfo)arg2`) sits after the invoke `try` and outside the second `try`. Take a caller that builds the consumer with type 7, an annotation in `arg1` and a `FieldInfo` in `arg2`, then accepts a method named "using". Today type 7 lands in `default`. The attribute is read, and then `(BeanInfo)arg2` throws a ClassCastException out of `accept`. That defeats the swallow-everything contract the class documents. The mirror case behaves the same way: type 5 with a `BeanInfo` in `arg2` throws at `(FieldInfo)arg2`.

So I want two new branches: a writer branch for fields and a reader branch for beans. I'll give them types 7 and 8. Type 6 keeps its current meaning, because it is the first value the `default` comment names and is most likely what existing callers pass for the writer bean branch. I make that explicit by putting a `case 6:` label on the same block as `default`. Every type that falls through today still falls through, except 7 and 8, which now get their own handling. A caller that passed 7 or 8 today while expecting the writer bean branch would now get different behaviour. That is the only compatibility cost. Those values have no distinct meaning in the current lines, so I accept it. The class comment and the `default` comment are updated to list which type does what.

I considered two alternatives the code suggests. The first is to widen the existing branches so they inspect `arg2` at runtime and write into whichever config object they find. That would make the constructor's `type` argument only half responsible for choosing the branch, and it would blur the reader/writer split that the separate `resolveUsing` helpers encode. The second is to fold all the annotation branches into one generic copier. That would be a bigger restructuring, and it would touch type 4, whose `beanType` and `withPrefix` handling has nothing in common with the "using" attributes. Separate cases in the file's existing style keep each branch readable and leave the current ones untouched.

The new type 7 branch is laid out like type 5, with the writer resolver in place of the reader one. The annotation comes from `arg1` and the field from `arg2`. "using" resolves through `WriterAnnotations.resolveUsing` and goes into `field.writeUsing`. "keyUsing" goes into `field.keyUsing` and "valueUsing" into `field.valueUsing`. A null from the resolver leaves the field's earlier value in place, as on the reader side. `FieldInfo` carries one `keyUsing` and one `valueUsing` slot whichever side fills it. The field objects handed to reader and writer processing are probably separate instances, but that still has to be checked at the call sites that will use type 7.

The type 8 branch is laid out like the `default` branch, but uses `ReaderAnnotations.resolveUsing` and writes `bean.deserializer`. I deliberately handle only "using" here. The writer bean branch maps both "using" and "keyUsing" onto the single `serializer` slot, and its own comment admits that the last accepted method wins. I don't want to copy that quirk. A key deserializer describes map keys, not the bean as a whole, so letting it overwrite the bean's deserializer would be wrong. The comment in the new branch says so, so nobody "fixes" the asymmetry later.

The failure handling follows the existing branches exactly. If `method.invoke` throws, `accept` returns with no change. If the cast of `value` to `Class` or anything inside the resolver throws, the second `try` swallows it and the config keeps its prior value. The cast of `arg2` stays outside the second `try`, as in types 5 and 6. Putting the wrong config object in a slot is a construction mistake rather than a bad attribute, and I don't want the new branches to hide it when the old ones don't.

Two examples show the new behaviour. Say the annotation's "using" method returns some serializer class `S`, and `WriterAnnotations.resolveUsing(S)` returns `S`. With type 7 and a `FieldInfo` in `arg2`, the present code throws a ClassCastException. The new code sets `field.writeUsing` to `S` and leaves `readUsing`, `keyUsing` and `valueUsing` untouched. Now say a deserializer annotation's "using" returns `D` and the resolver returns `D`. With type 8 and a `BeanInfo` in `arg2`, the present code reaches the writer branch and sets `bean.serializer` to whatever `WriterAnnotations.resolveUsing(D)` returns, which at best is wrong and at worst writes a reader class into the writer slot. The new code sets `bean.deserializer` to `D` and leaves `serializer` alone.

The other direction matters too. If "keyUsing" is accepted with type 8, the new code does nothing, while today's fall-through would set `bean.serializer`. If the resolver returns null for "valueUsing" under type 7, `field.valueUsing` keeps whatever it held before, the same as in type 5.

The other branches do not change. Types 0 to 3 still forward to their static helpers. Type 4 keeps its builder handling. Type 5 keeps its reader field handling; I only add a pointer in its comment to the writer counterpart. Type 6 and all other types still copy into `BeanInfo.serializer` with the same using/keyUsing rule. No new imports are needed: `FieldInfo`, `BeanInfo`, `ReaderAnnotations` and `WriterAnnotations` are all imported already.

I'll place the new cases after the `default` block, so the cases read in numeric order 5, 6, 7, 8. Java allows `default` anywhere in the switch, and with explicit `break`s at the end of each block, nothing falls through into the new cases.

A test should pin down several things. Type 7 with a `FieldInfo` copies "using", "keyUsing" and "valueUsing" into `writeUsing`, `keyUsing` and `valueUsing`, and a null resolution leaves each slot unchanged. Type 8 with a `BeanInfo` copies "using" into `deserializer` and ignores "keyUsing" and "valueUsing". For both new types, an attribute whose invoke throws leaves the config untouched and does not escape `accept`. Type 6, and some other value such as -1, still write `serializer` for "using" and "keyUsing". Type 5 behaves as before.

@@ -3,7 +3,9 @@
  * branch, the three stored arguments are cast to what it needs, and the accepted value comes last.
  * Types 0 to 3 pass everything on to static helpers; 4 and above take a reflected annotation
  * method, invoke it on a stored annotation and copy the result into fastjson2 bean or field
- * settings, swallowing any failure so that attribute is just skipped.
+ * settings, swallowing any failure so that attribute is just skipped. Type 4 copies builder
+ * settings, 5 the reader classes of a field, 7 the writer classes of a field and 8 the reader
+ * class of a bean; 6 and every type without a case of its own copy the writer class of a bean.
  */
 package reflect.dispatch;
 
@@ -101,7 +103,8 @@
 				break;
 			}
 			case 5: {
-				// copies deserializer classes from an annotation attribute into the field config
+				// copies deserializer classes from an annotation attribute into the field config;
+				// type 7 is the writer counterpart
 				final var annotation = (Annotation)arg1;
 				final var method = (Method)p;
 				final var name = method.getName();
@@ -147,7 +150,8 @@
 				}
 				break;
 			}
-			// Types 6 and above, and negative ones, land here.
+			// Type 6 and every type without a case of its own, negative ones included, land here.
+			case 6:
 			default: {
 				// copies serializer classes from an annotation attribute into the bean config
 				final var annotation = (Annotation)arg1;
@@ -181,6 +185,85 @@
 				}
 				break;
 			}
+			case 7: {
+				// copies serializer classes from an annotation attribute into the field config
+				final var annotation = (Annotation)arg1;
+				final var method = (Method)p;
+				final var name = method.getName();
+				final Object value;
+				try {
+					// If the attribute cannot be read, accept ends with no change.
+					value = method.invoke(annotation);
+				}
+				catch (final Throwable ignored) {
+					return;
+				}
+				final var field = (FieldInfo)arg2;
+				try {
+					switch (name) {
+						case "using": {
+							final Class using = WriterAnnotations.resolveUsing((Class)value);
+							// As on the reader side, a null leaves the field's earlier class in
+							// place; the key and value cases follow the same rule.
+							if (using != null) {
+								field.writeUsing = using;
+							}
+							break;
+						}
+						case "keyUsing": {
+							final Class using = WriterAnnotations.resolveUsing((Class)value);
+							if (using != null) {
+								field.keyUsing = using;
+							}
+							break;
+						}
+						case "valueUsing": {
+							final Class using = WriterAnnotations.resolveUsing((Class)value);
+							if (using != null) {
+								field.valueUsing = using;
+							}
+							break;
+						}
+						default:
+							break;
+					}
+				}
+				catch (final Throwable ignored) {
+				}
+				break;
+			}
+			case 8: {
+				// copies the deserializer class from an annotation attribute into the bean config
+				final var annotation = (Annotation)arg1;
+				final var method = (Method)p;
+				final var name = method.getName();
+				final Object value;
+				try {
+					value = method.invoke(annotation);
+				}
+				catch (final Throwable ignored) {
+					return;
+				}
+				final var bean = (BeanInfo)arg2;
+				try {
+					switch (name) {
+						// Only using names a reader for the whole bean; keyUsing and valueUsing
+						// describe map keys and values and must not replace the bean's reader.
+						case "using": {
+							final Class using = ReaderAnnotations.resolveUsing((Class)value);
+							if (using != null) {
+								bean.deserializer = using;
+							}
+							break;
+						}
+						default:
+							break;
+					}
+				}
+				catch (final Throwable ignored) {
+				}
+				break;
+			}
 		}
 	}
 }
